The staff e-mail screen has no single way in. Other screens build its intent by hand and must know which three extras it reads. Nothing in the screen checks that the contact row that picks the form was actually passed. Without that row, the user sees the staff header above an empty area with nothing to send. If the intent carries no extras at all, the screen crashes. We want one documented entry point for opening the screen for a staff member. The screen should also close at once instead of showing an empty or broken page when it is opened without a contact row.

Today the activity reads three extras in `onCreate`: the staff `Item` under `STAFF_ITEM`, the `DepartmentDetail` under `DEPARTMENT_DETAIL` and the record id under `REC_ID`. It sets the content view and binds the staff member first, and only then checks the contact row. The form is placed into `content_frame` only when `savedInstanceState == null && departmentDetail != null`. So an intent without the contact row still produces a toolbar, a staff header and an analytics screen hit, but the lower half stays empty. There is no way to send from there. `getIntent().getExtras()` is also dereferenced without a check, so an intent carrying no extras fails on the first `getParcelable`.

The deeper cause is that the screen's contract lives only in the body of `onCreate`. Both department adapters create `new Intent(mContext, EmailStaffActivity.class)` themselves. They probably fill the same three keys by hand, and any future caller has to rediscover them. I want the activity to own that contract. It should offer a static `newIntent(Context, Item, DepartmentDetail, String)` that packs the three values under the keys `onCreate` reads, and a `start(...)` convenience on top of it. The class comment should state that the contact row is required.

In `newIntent` I build a `Bundle` with `putParcelable` and `putString` and hand it to `putExtras`, rather than calling `Intent.putExtra` with the model objects. `putParcelable` only accepts a `Parcelable`, so there is no overload ambiguity if a model class also happens to be `Serializable`. It also mirrors exactly how the values are read back. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. Activity callers get the same behaviour as a direct `startActivity`. I do not touch the adapters here. Their existing hand-built intents keep working unchanged, and they can move to the helper later.

For the screen itself, the contact row is the thing everything below the header depends on. So I read it first, right after `super.onCreate`, treating absent extras as "no row". If it is missing, the activity calls `finish()` and returns before the content view is set, the staff member is bound or the analytics screen is logged. There is then nothing half-built to tear down. Once that check passes, the extras are known to be non-null, so the staff item and record id are read as before. The layout is then inflated and bound. The condition around `navigateToSublevel` shrinks to `savedInstanceState == null`, because the row can no longer be null at that point.

I considered keeping the screen open with some empty-state message instead of closing it. That would need layout or string resources this class does not have, and it would still leave the user on a page with nothing to do. Closing returns them to the staff page they came from, which is the same outcome as leaving the form today, as the inline comment already describes. The restore path is unchanged. On recreation the intent still carries the row, the check passes, and the fragment manager restores the form, since the `savedInstanceState == null` guard still skips re-adding it.

Two examples make the difference concrete. An intent with `STAFF_ITEM` and `REC_ID` but no `DEPARTMENT_DETAIL` currently yields a bound header, a logged "staff email" screen and an empty `content_frame`. With the new lines, the activity finishes immediately and logs nothing. An intent with no extras at all currently throws a `NullPointerException` on `extras.getParcelable`. With the new lines, `departmentDetail` is null and the screen simply closes. A fully populated intent behaves exactly as before: same binding, same analytics call, same `navigateToSublevel` arguments.

A test should pin down that `newIntent` places the three values under `STAFF_ITEM`, `DEPARTMENT_DETAIL` and `REC_ID`, so a round trip through `onCreate` reads them back. It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and not for an activity. It should also confirm that launching without a contact row, or without extras, leaves the activity finishing rather than crashing or showing an empty form.

@@ -1,6 +1,8 @@
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +24,34 @@
 /**
  * E-mail to one staff member: the staff member ("staff_item") on top and, below, the form that the
  * staff page's "contact" row ("department_detail") opens, which sends to the staff member's
- * "rec_id".
+ * "rec_id". Other screens open it through {@link #newIntent} or {@link #start}; without a contact row
+ * there is no form to show, so the screen closes right away.
  */
 public class EmailStaffActivity extends BaseActivity {
+
+    /**
+     * Builds the intent that opens this screen for one staff member. The contact row is required: its
+     * module picks the form, while the staff member and the record id are handed on to that form.
+     */
+    public static Intent newIntent(Context context, Item staff, DepartmentDetail departmentDetail,
+                                   String recordId) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(Constants.BundleIDs.STAFF_ITEM, staff);
+        extras.putParcelable(Constants.BundleIDs.DEPARTMENT_DETAIL, departmentDetail);
+        extras.putString(Constants.BundleIDs.REC_ID, recordId);
+        Intent intent = new Intent(context, EmailStaffActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    public static void start(Context context, Item staff, DepartmentDetail departmentDetail, String recordId) {
+        Intent intent = newIntent(context, staff, departmentDetail, recordId);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,11 +63,18 @@
         ViewUtils.setAppTheme(this, Constants.CURRENT_THEME);
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        DepartmentDetail departmentDetail = extras == null
+                ? null : (DepartmentDetail) extras.getParcelable(Constants.BundleIDs.DEPARTMENT_DETAIL);
+        if (departmentDetail == null) {
+            // Without the contact row there is no form to open below the staff member, so close
+            // instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+        Item staff = extras.getParcelable(Constants.BundleIDs.STAFF_ITEM);
+        String recordId = extras.getString(Constants.BundleIDs.REC_ID);
         ActivityEmailStaffBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_email_staff);
-        Bundle extras = getIntent().getExtras();
-        Item staff = extras.getParcelable(Constants.BundleIDs.STAFF_ITEM);
-        DepartmentDetail departmentDetail = extras.getParcelable(Constants.BundleIDs.DEPARTMENT_DETAIL);
-        String recordId = extras.getString(Constants.BundleIDs.REC_ID);
         binding.setStaff(staff);
 
         binding.toolbar.setTitle("");
@@ -55,7 +89,7 @@
         });
         NavigationActivity.screenGoogleAnalystics(this, getString(R.string.staff_email_title));
 
-        if (savedInstanceState == null && departmentDetail != null) {
+        if (savedInstanceState == null) {
             // The row's own module ("contact") picks the form; it is not kept on the back stack,
             // so leaving it closes this screen.
             DepartmentDetailsAdapter.navigateToSublevel(departmentDetail, binding.toolbar, recordId, this,
